The punishment menu's layout spells out the same button construction again and again. The filler panes are chosen by a six-way if/else chain where each branch differs only by a colour value. The ten temporary mute and ban severity buttons are written out one line per level. Changing a row colour, or the number of severity levels, means editing several near-identical lines and keeping slot numbers in step by hand. The menu should look and behave exactly as it does now, with the row colours and slot-to-level mapping each stated once.

The page builds a 54-slot menu inside a task scheduled on the main thread. First it walks every slot and, where no button sits yet, places a GlassFillerButton. The data value depends on which nine-slot row the slot falls in. That choice is made by a chain of comparisons, i < 9, i < 18, i < 27, i < 36, i < 45, and a final else. Each branch holds the same addButton call with a different byte cast: 14, 1, 4, 5, 11 and 10. Later it places the severity buttons with ten separate calls: mute levels 1 to 5 in slots 19 to 23 and ban levels 1 to 5 in slots 37 to 41.

Both blocks are duplication where the only varying piece is data. The filler chain is really a lookup from row index to colour. The thresholds are the multiples of nine, so the row is simply i / 9. Keeping it as a chain means a reader has to check six bounds to confirm that each row gets one colour, and changing the palette means touching six separate lines. The severity block is a mapping from level to slot, label slot plus level. Written out by hand, a typo in one slot or level number would go unnoticed among ten almost identical lines.

For the fillers I want a static byte table with one entry per row, top to bottom, and a single addButton call that indexes it by row. The old final else sends every slot from 45 upward to data value 10. I preserve that exactly by clamping the row index to the last table entry with Math.min, rather than trusting that the inventory size is always 54. The constructor passes 54 today, so the clamp never triggers in practice. It does keep the lookup from throwing if the size ever grows, and it matches what the else branch did. I considered computing the colour inside a helper method with a switch, but that is the same chain in another shape. A table states the palette in one place.

For the severity buttons I want two small loops, one for mute and one for ban. Each runs the level from 1 to 5 and places the button at 18 plus the level or 36 plus the level. I keep them as two separate loops instead of one interleaved loop, so the order of addButton calls stays the same: all mute buttons, then all ban buttons. The loop variable is named severity rather than level. Inside the anonymous Runnable a local called level would shadow the page's public level field, which SeverityButton writes to, and that would be needlessly confusing. The SeverityButton constructor currently receives int literals and its level probably feeds an int parameter, so passing the int loop variable should compile the same way. That is worth confirming when building.

Here are a few examples. Slot 30 goes through the chain today, failing i < 27 and passing i < 36, and gets data value 5. Under the table it computes 30 / 9 = 3, and entry 3 is 5. Slot 53 falls to the else today and gets 10. Under the table, 53 / 9 = 5, which is already the last index, so the clamp changes nothing and it also gets 10. Slot 8 gets 14 both ways. For the severity loops, level 3 of the mute loop lands at 18 + 3 = 21, the same slot as the old hard-coded line. Level 5 of the ban loop lands at 41.

Nothing outside the layout changes. The fixed buttons, the label buttons and the public fields that the other buttons read stay untouched. The existing comments still describe the code correctly: each row range still gets its own filler data value, and the severity slots are still 19 to 23 and 37 to 41.

The order of filler placement also stays the same. The filler loop still runs before the fixed buttons are placed and still skips slots that already hold a button. Slots such as 0, 17 and 19 get a filler first and are then overwritten, exactly as the existing comment describes.

A test should build the page and check that every slot's filler data matches its row. It should specifically cover slots 8, 9, 44 and 45 at the row boundaries. It should also assert that slots 19 to 23 hold mute severity buttons with levels 1 to 5 and slots 37 to 41 hold ban ones with the same levels.

@@ -41,6 +41,11 @@
 	 */
 	public double level = 1;
 
+	/**
+	 * Filler pane data value for each nine-slot row, top to bottom.
+	 */
+	private static final byte[] ROW_FILLER_DATA = { 14, 1, 4, 5, 11, 10 };
+
 	public PunishPlayerPage(PunishGUI gui, Player player, PunishClient client, String username, UUID uuid, String reason, PunishManager punishManager)
 	{
 		super(gui, 54, "Punish " + username);
@@ -70,30 +75,8 @@
 				{
 					if (getButton(i) == null)
 					{
-						if (i < 9)
-						{
-							addButton(i, new GlassFillerButton(PunishPlayerPage.this, (byte) 14));
-						}
-						else if (i < 18)
-						{
-							addButton(i, new GlassFillerButton(PunishPlayerPage.this, (byte) 1));
-						}
-						else if (i < 27)
-						{
-							addButton(i, new GlassFillerButton(PunishPlayerPage.this, (byte) 4));
-						}
-						else if (i < 36)
-						{
-							addButton(i, new GlassFillerButton(PunishPlayerPage.this, (byte) 5));
-						}
-						else if (i < 45)
-						{
-							addButton(i, new GlassFillerButton(PunishPlayerPage.this, (byte) 11));
-						}
-						else
-						{
-							addButton(i, new GlassFillerButton(PunishPlayerPage.this, (byte) 10));
-						}
+						int row = Math.min(i / 9, ROW_FILLER_DATA.length - 1);
+						addButton(i, new GlassFillerButton(PunishPlayerPage.this, ROW_FILLER_DATA[row]));
 					}
 				}
 
@@ -121,16 +104,14 @@
 
 				// Mute levels 1 to 5 sit in slots 19-23, just right of the mute label. Ban levels
 				// 1 to 5 sit in slots 37-41, right of the ban label.
-				addButton(19, new SeverityButton(PunishPlayerPage.this, 1, PunishType.MUTE));
-				addButton(20, new SeverityButton(PunishPlayerPage.this, 2, PunishType.MUTE));
-				addButton(21, new SeverityButton(PunishPlayerPage.this, 3, PunishType.MUTE));
-				addButton(22, new SeverityButton(PunishPlayerPage.this, 4, PunishType.MUTE));
-				addButton(23, new SeverityButton(PunishPlayerPage.this, 5, PunishType.MUTE));
-				addButton(37, new SeverityButton(PunishPlayerPage.this, 1, PunishType.BAN));
-				addButton(38, new SeverityButton(PunishPlayerPage.this, 2, PunishType.BAN));
-				addButton(39, new SeverityButton(PunishPlayerPage.this, 3, PunishType.BAN));
-				addButton(40, new SeverityButton(PunishPlayerPage.this, 4, PunishType.BAN));
-				addButton(41, new SeverityButton(PunishPlayerPage.this, 5, PunishType.BAN));
+				for (int severity = 1; severity <= 5; severity++)
+				{
+					addButton(18 + severity, new SeverityButton(PunishPlayerPage.this, severity, PunishType.MUTE));
+				}
+				for (int severity = 1; severity <= 5; severity++)
+				{
+					addButton(36 + severity, new SeverityButton(PunishPlayerPage.this, severity, PunishType.BAN));
+				}
 			}
 		});
 	}
